An adjustment record gives its amount and score as bare text and keeps the direction apart in operateType, so every screen has to work out for itself whether a value adds or deducts, whether a score is really zero, and what to do with missing text. Tags come only as a flat list that each reader must sort under their parent names. The record itself should supply the signed amount, the signed score, a ready-to-show score text and the tag names grouped by parent, coping with absent or unreadable values. Existing getters, setters and parceling must behave as they do now.

The record is a plain carrier today. getAdjustAmount and getAdjustDeductScore return the strings they were given, getOperateType returns an int, and nothing in the class ties the three together. A score of "3" means nothing until someone also looks at operateType, and the class gives no hint of which value means what.

That leaves the rule with the callers. The detail screen compares the trimmed score with "0" and otherwise prefixes "+ " when operateType is 1 and "- " when it is anything else, while the list adapter tests operateType against 1 again for its own purposes. The same small piece of knowledge is spelled out in more than one place, as a bare number each time.

The text comparison is also weaker than it looks. With operateType 1 and a score of "0.0", the comparison with "0" fails and the detail screen shows a plus sign in front of nothing. With a score that was never set, the getter returns null and the trim on it throws. Both follow from treating a number as a string, and the record is the natural place to stop doing that.

So I want the record to answer the questions itself. signedAmount and signedScore return a BigDecimal carrying the direction, and signedScoreText returns the text a screen puts in front of its unit. I choose BigDecimal over double because one of these values is money and the text can have decimals; a double would lose exact cents as soon as someone adds several records up.

For the direction I keep the rule the screens already follow: 1 adds, everything else deducts. I name the 1 as a public constant, and countsAsAddition is the single comparison against it. An operateType left at its initial 0 therefore counts as a deduction. I considered treating 0 as unknown, but then the record would disagree with what the screens show for the same data, which is worse than a documented convention.

The values should not depend on a sign inside the text. If a deduction arrives as "-5", simply negating it would turn it into a gain. I take the absolute value while parsing and let operateType alone decide, so "-5" and "5" with operateType 2 both give -5. The field comment states this, because it is a decision that a later reader could otherwise mistake for an accident.

Missing and unreadable text both give null from the numeric methods. Returning zero would be convenient, but a zero amount is a real answer and an absent one is not, and a total built on invented zeros would hide the gap. Text with a thousands separator, such as "1,200", is not accepted by BigDecimal and also ends up as null; guessing at a locale here seems riskier than admitting that the text is not a plain number. The raw getter still hands out that text.

Worked through, a record with score "3" and operateType 2 offers only "3" and 2 today. Afterwards signedScore gives -3 and signedScoreText gives "- 3", with the same space after the sign that the detail screen uses. A score of "0" gives "0" with no sign, "0.0" gives "0.0" with no sign, and a null score gives an empty string. An amount of "20.50" with operateType 1 gives 20.50 from signedAmount, scale intact.

I leave the unit out of the score text. The character after the number belongs to the wording of a screen, and a screen may want to style it separately. For the same reason I offer no ready text for the amount: the currency mark and its position are the list's choice, and the signed number is enough for any caller to build on.

The tags have a similar gap. getTagRecord returns a flat list, or null if it was set that way, while the field comment says that it is never null after unparceling. Every reader has to guard for that difference and then match entries by superiorTagName. tagNamesBySuperior returns a map that is empty in both cases, so the two states look alike to whoever uses it, without changing what the getter returns.

Order matters in that map, since tags are meant to be read. I use a LinkedHashMap so parents appear in the order they first occur, and names stay in list order below them. Given the pairs A/x, B/y and A/z, the result is A with x and z, then B with y. Names without a parent go under the empty string, and a parent without a tag name still appears with an empty list, because its name alone may carry the message. Entries that are null or have neither name are skipped. I avoid the newer Map helper methods, which older Android versions lack.

All of this is derived on each call rather than stored. New fields would have to join the parcel in both directions and would go stale when a setter runs; calculating from the current fields avoids both, and the parcel layout has no reason to move. The cost is a small parse per call, which is negligible for a row on a screen.

Naming needs some care too. The class is a bean that is probably filled from a server response by some mapping library, and such libraries can treat methods starting with get or is as properties. I therefore call the new public methods signedAmount, signedScore, countsAsAddition and so on, with no such prefix. The existing getters and setters keep their names and results, so the two screens go on working as they are and can move over to the new methods later.

A test should pin down the direction for operateType 1, 2 and 0, the handling of "-5", and null for blank or non-numeric text. It should check the score text for a gain, a deduction, "0.0" and null, and that changing operateType afterwards changes the answer, which proves nothing is remembered. For tags it should cover a null list, interleaved parents, a missing parent and a missing name. All of these can be plain unit tests on an instance built with the empty constructor and setters, though the project's test setup for Android classes still has to be checked.

@@ -4,17 +4,33 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so the two must change together. CREATOR is the hook the framework calls to
  * rebuild instances. TagRecordBean follows the same pattern for its two strings.
+ * The amount and score are text, with their direction held apart in operateType. signedAmount,
+ * signedScore, signedScoreText and tagNamesBySuperior combine these fields on each call. They keep
+ * no state, so they have no place in the parcel, and they carry no get prefix so that they are not
+ * taken for bean properties.
  */
 package com.melvorix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RpRecordItem implements Parcelable {
 
+    /**
+     * The operateType of a record whose amount and score are added. Every other value deducts.
+     */
+    public static final int OPERATE_TYPE_ADD = 1;
+
+    /**
+     * Text as received, like adjustDeductScore below. Any sign inside either text is ignored by
+     * signedAmount and signedScore, because operateType alone decides the direction.
+     */
     private String adjustAmount;
     private String adjustDeductScore;
     private String auditId;
@@ -23,12 +39,14 @@
     private String executeTime;
     /**
      * Set as given, so it may be null before parceling; after unparceling it is never null,
-     * because the Parcel constructor always allocates a list first.
+     * because the Parcel constructor always allocates a list first. tagNamesBySuperior gives an
+     * empty map for both a null and an empty list.
      */
     private List<TagRecordBean> tagRecord;
     private String createRemark;
     /**
      * Primitive, so it reads 0 until set and is carried with writeInt rather than as a string.
+     * Only OPERATE_TYPE_ADD counts as an addition, so an unset record counts as a deduction.
      */
     private int operateType;
 
@@ -40,6 +58,15 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * The amount as a number, positive for an addition and negative for a deduction.
+     *
+     * @return null if the amount is missing or is not a plain number
+     */
+    public BigDecimal signedAmount() {
+        return applyDirection(parseMagnitude(adjustAmount));
+    }
+
     public String getAdjustDeductScore() {
         return adjustDeductScore;
     }
@@ -48,6 +75,33 @@
         this.adjustDeductScore = adjustDeductScore;
     }
 
+    /**
+     * The score as a number, positive for an addition and negative for a deduction.
+     *
+     * @return null if the score is missing or is not a plain number
+     */
+    public BigDecimal signedScore() {
+        return applyDirection(parseMagnitude(adjustDeductScore));
+    }
+
+    /**
+     * The score for display, such as "+ 3" or "- 3", without a unit. A score of zero has no sign,
+     * however many decimals it is written with.
+     *
+     * @return an empty string if the score is missing or is not a plain number
+     */
+    public String signedScoreText() {
+        BigDecimal score = signedScore();
+        if (score == null) {
+            return "";
+        }
+        String magnitude = score.abs().toPlainString();
+        if (score.signum() == 0) {
+            return magnitude;
+        }
+        return (score.signum() > 0 ? "+ " : "- ") + magnitude;
+    }
+
     public String getAuditId() {
         return auditId;
     }
@@ -88,6 +142,35 @@
         this.tagRecord = tagRecord;
     }
 
+    /**
+     * The tag names grouped under their parent tag name. Parents come in the order they first
+     * occur, and names keep their list order. Names without a parent are grouped under the empty
+     * string, and a parent without any tag name has an empty list.
+     *
+     * @return a new map on each call, never null
+     */
+    public Map<String, List<String>> tagNamesBySuperior() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (tagRecord == null) {
+            return groups;
+        }
+        for (TagRecordBean tag : tagRecord) {
+            if (tag == null || (!tag.hasSuperior() && !tag.hasTagName())) {
+                continue;
+            }
+            String superior = tag.hasSuperior() ? tag.getSuperiorTagName().trim() : "";
+            List<String> names = groups.get(superior);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(superior, names);
+            }
+            if (tag.hasTagName()) {
+                names.add(tag.getTagName().trim());
+            }
+        }
+        return groups;
+    }
+
     public String getCreateRemark() {
         return createRemark;
     }
@@ -102,6 +185,39 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Whether the amount and score of this record are added rather than deducted.
+     */
+    public boolean countsAsAddition() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    private BigDecimal applyDirection(BigDecimal magnitude) {
+        if (magnitude == null) {
+            return null;
+        }
+        return countsAsAddition() ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Reads a number without its sign. Missing or unreadable text gives null rather than zero, so
+     * that callers can tell it from a real zero.
+     */
+    private static BigDecimal parseMagnitude(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -190,6 +306,20 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Whether a parent tag name is present, that is, neither null nor blank.
+         */
+        public boolean hasSuperior() {
+            return !isBlank(superiorTagName);
+        }
+
+        /**
+         * Whether a tag name is present, that is, neither null nor blank.
+         */
+        public boolean hasTagName() {
+            return !isBlank(tagName);
+        }
+
 
         @Override
         public int describeContents() {
